The tests cover PACKAGE_ADDED only with auto-delete on, where the download record and APK must disappear. Nothing checks the opposite setting. With "auto_delete_pkg" off, the record and APK should stay after the game is installed, but no test pins that down. The removal test depends on that setting without asserting it, so a regression there would surface later as a confusing timeout in the removal step. I want the auto-delete-off case covered in both places, using a check that the record and file actually stay for a while, not just that they exist once.

The first test in this class follows the default path. It posts INSTALL_APP, waits for the VIEW intent, fakes the installed package, sends PACKAGE_ADDED, and then waits until the installed game appears and the APK is gone. A second wait covers the download record disappearing. That is the auto-delete branch. The other value of the same option, "auto_delete_pkg" set to false, is only ever written as a precondition. The removal test commits that preference, sends PACKAGE_ADDED, and waits only for the installed game to show up. It never checks that the record and the APK are still there afterwards.

That gap matters because the removal test's whole premise is that the record survives PACKAGE_ADDED. Suppose the install manager ignored the preference and deleted the record on PACKAGE_ADDED anyway. The removal test would register its listener for DELETE_DOWNLOAD_RECORD_COMPLETE only after that deletion had already happened. Its first wait after PACKAGE_REMOVED, which needs no installed game, no record and no APK, would still pass. The second wait, which needs exactly one reported record, would then spin for 10 s and fail with "timed out". The failure would point at the removal step, while the real fault would be in the install step.

So I want the option's off value tested directly, and I want the removal test's premise stated as an assertion. Both checks are negative: something must not happen. waitFor cannot express that. It returns as soon as the condition is true, and a condition like "the record exists" is true right after PACKAGE_ADDED. That says nothing about a deletion that a worker thread or a posted main-looper message might perform a moment later. The first test already shows that the deletion is asynchronous: it has to wait for findDownload to return null after the game has appeared.

I therefore need a helper that is the mirror of waitFor. It should check the condition repeatedly for a fixed span, running the main looper and sleeping between checks in the same way waitFor does, and fail as soon as the condition turns false. I will call it holdsFor. It takes a Callable<Boolean> and a duration in milliseconds, just as waitFor takes a Callable. It is public static, like the two existing helpers, so other test classes that already use startedApp and waitFor can use it too. Its failure message is "changed", which keeps it distinct from "timed out", so a failing run shows which kind of check broke.

The loop is a do-while, so the condition is checked at least once even for a zero duration. I also check once more after the last round. Otherwise a deletion posted to the main looper in the final round would be idled through without ever being observed. Each round checks, idles and sleeps 10 ms. With 500 ms that means several dozen checks at most. This cannot prove that nothing will ever be deleted, but it is far stronger than a single check. 500 ms per use keeps the suite fast.

An alternative would be to sleep once and then assert. That misses deletions that happen on the main looper, because nothing would idle it. It also misses deletions that run and are then undone. Another alternative would be to give waitFor an inverted mode. But waitFor's contract of "return when true, fail after 10 s" is what other classes already rely on, and I do not want to change a helper they share. A separate method leaves every existing waitFor call exactly as it is.

With the helper in place, the removal test gets a premise check between the wait for the installed game and the listener registration. That check requires findDownload(101, PKG) to stay non-null and apk.exists() to stay true for 500 ms. In the scenario above, where auto-delete wrongly fires, the test would now fail immediately with "changed" at that point instead of timing out later. When the code is correct, the check passes and the test continues exactly as before. The listener is still registered before PACKAGE_REMOVED, and all the later waits are unchanged.

I also want a dedicated test for the option that goes through the whole flow the first test uses. It turns auto-delete off, posts INSTALL_APP for the task, and awaits the installer, asserting the APK path on the intent as the data-packet test does. Then it installs the fake package, sends PACKAGE_ADDED, and waits for the installed game. The game should still carry rank 101 and label "Example", exactly as in the auto-delete test, because turning the option off must not change how the game is built. After that, holdsFor checks that the record and the APK both stay for 500 ms. A final lookup asserts that the stored record still has the package name PKG, so the record that survives really is this download and not some unrelated row.

I leave the notification assertion out of the new test. The first test shows a notification under the joined id when auto-delete is on, but whether the same notification path runs with the option off still has to be checked. Asserting it here would tie the test to something the option is probably not meant to affect, and it could fail for reasons that have nothing to do with the feature.

Edge cases to consider. setUp writes the APK into getFilesDir and stores a record in state 3 for each test, so both auto-delete-off checks start from a record that exists and a file that exists. apk.exists() is true at the start of holdsFor, and any failure really does mean a deletion happened. The preference is committed synchronously before PACKAGE_ADDED in both tests, so the install manager reads the new value. Robolectric gives each test a fresh application, which means the false value does not leak into the first test, where the default is on.

The class comment at the top describes what the class exercises and which helpers it shares. It needs to mention that the record and APK outlast PACKAGE_ADDED when auto-delete is off, and that holdsFor sits alongside startedApp and waitFor. Otherwise the comment would understate both the coverage and the shared helpers. Nothing else changes: startedApp, waitFor, setUp, installPackage and awaitInstaller keep their signatures and behaviour, so every caller in the other test classes compiles and runs as before.

To sum up the behaviour: today, with auto-delete off, nothing fails if the record vanishes on PACKAGE_ADDED until the removal listener times out. Afterwards, both the new test and the removal test fail at the moment the record or the APK disappears, with a message that names the kind of check. When the option behaves correctly, both pass after about half a second of extra observation each.

@@ -2,9 +2,10 @@
  * Follows a downloaded game from the INSTALL_APP event to the system installer and on through the
  * package broadcasts. PACKAGE_ADDED makes it an installed game with a notification and, with
  * auto-delete on, removes the record and APK. PACKAGE_REMOVED drops the game and its download and
- * tells listeners. A data packet is extracted once before the installer opens. startedApp and
- * waitFor are shared with the other test classes: each waits for startup or a condition while
- * running the main looper.
+ * tells listeners. With auto-delete off, the record and APK outlast PACKAGE_ADDED. A data packet
+ * is extracted once before the installer opens. startedApp and waitFor are shared with the other
+ * test classes: each waits for startup or a condition while running the main looper; holdsFor,
+ * shared the same way, checks that a condition stays true for a while.
  */
 package cn.brivovia.gamemanager.install;
 
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Checks that the condition stays true for the given time, running the main looper and
+     * sleeping 10 ms between tries. It fails with "changed" as soon as the condition is false.
+     */
+    public static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("changed", condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        // Checked once more after the last round, so work posted in that round is seen.
+        assertTrue("changed", condition.call());
+    }
+
     @Before
     public void setUp() throws Exception {
         app = startedApp();
@@ -176,6 +192,35 @@
     }
 
     @Test
+    public void autoDeleteOffKeepsTheDownloadAndApkAfterInstall() throws Exception {
+        // With auto-delete off, PACKAGE_ADDED still makes the installed game but leaves the
+        // download record and its APK in place.
+        app.getPrefs().edit().putBoolean("auto_delete_pkg", false).commit();
+        app.getEventDispatcher().post(MessageType.INSTALL_APP, task, 3);
+        assertEquals(apk.getPath(), awaitInstaller().getData().getPath());
+
+        installPackage();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", PKG, null)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getGameInfoManager().getInstalledGame(PKG) != null;
+            }
+        });
+        // The game is built as with auto-delete on.
+        InstalledPackage game = app.getGameInfoManager().getInstalledGame(PKG);
+        assertEquals(101, game.rank);
+        assertEquals("Example", game.label);
+        // Neither the record nor the APK goes away while the looper keeps running.
+        holdsFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getDatabaseManager().findDownload(101, PKG) != null && apk.exists();
+            }
+        }, 500);
+        // The kept record is this download's.
+        assertEquals(PKG, app.getDatabaseManager().findDownload(101, PKG).packageName);
+    }
+
+    @Test
     public void removedPackageLeavesTheInstalledGamesWithItsDownload() throws Exception {
         // Auto-delete is turned off so PACKAGE_ADDED keeps the download record for the removal
         // step to take.
@@ -187,6 +232,14 @@
                 return app.getGameInfoManager().getInstalledGame(PKG) != null;
             }
         });
+
+        // The premise of the removal step: with auto-delete off, the record and its APK outlast
+        // PACKAGE_ADDED.
+        holdsFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getDatabaseManager().findDownload(101, PKG) != null && apk.exists();
+            }
+        }, 500);
 
         // Synchronized, since the dispatcher may call the listener from another thread than the
         // test's.
